In the outcome filter sheet every cash register has its own switch, and there is no way to turn them all on or off together. Someone with many registers has to tap each one, and it is easy to miss one. When there is more than one register, the list should start with a "Все кассы" switch that turns every register on or off, and that shows as on only while all of them are on. Switching a single register must still affect only that register, and each choice must still reach the filter immediately. With one register the sheet stays as it is.

`createPosSwitchList` builds one `SwitchCompat` per entry in `poses`. It sets the initial state from `filter.getPosList()` and attaches a listener that adds or removes that register's id. The switches know nothing of each other and the method keeps no reference to them past their loop pass except as children of `posListView`, so nothing acts on the whole group. With ten registers, all off, selecting everything takes ten taps.

I want the common switch to work through the register switches rather than write to the filter itself. Filling `getPosList()` directly would need a second piece of code that knows about string ids and duplicates, and the visible switches would still have to be moved afterwards. If the common switch only sets `isChecked` on each register switch, the existing listener keeps being the single place where ids enter or leave the filter. A `CompoundButton` calls its listener only when the state really changes, so a register that is already on does not add its id a second time.

The state has to flow the other way too: when one register is switched, the common switch must show whether all of them are on. That creates a loop. Suppose three registers are on and the user turns the third off. Its listener sets the common switch to off, and the listener of the common switch would then turn off the first two as well. A local `syncing` flag prevents this. Whichever listener starts the change raises the flag, and the other side skips its reaction while the flag is up. The filter update in the register listener stays outside that check, because it must run in both cases.

A click listener on the common switch would look simpler, since setting a state from code does not count as a click. However, a `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. The common switch would then move while the registers stayed put. So I keep `setOnCheckedChangeListener`, which the register switches already use, and accept the flag.

Take registers with ids 1, 2 and 3 and a filter that holds only "2". Today the sheet shows off, on, off, and reaching all three takes two taps, which leaves "2", "1", "3" in the filter. With the new behaviour the common switch starts off, and one tap turns on 1 and 3 and gives the same "2", "1", "3". If the user then turns 3 off, the filter holds "2", "1", the common switch goes off, and registers 1 and 2 stay on.

The number of registers matters at the low end. With one register a common switch would only repeat the switch below it, and with none it would control nothing, so it is added only when `posSwitches.size` is greater than one. I insert it at the index of the first register switch instead of at index 0, in case the `pos_list` layout already holds a child of its own. An id in the filter that matches no entry in `poses` has no switch, so the common switch leaves it alone, just as the sheet does today.

The new row should look like the others, so it needs the same height of 40dp and the same 16sp text. I move that setup into a small private method, which both kinds of switch use, rather than copy the pixel calculation. The caller's side does not change: `OutcomeListFragment` still passes its filter and an `OnApplyFilterListener` through `getInstance`. The label is written inline in Russian, because this row has no `pos.name` to take its text from.

A test should open the sheet with three registers and one id in the filter, turn the common switch on, and check that each id is present exactly once. It should then turn one register off and check that only that id leaves the filter and that the common switch is off, and turn it on again to see the common switch return to on. A case with a single register should check that no extra row appears. Existing tests that reach a register switch by its position in `pos_list` would probably need their index shifted by one, which still has to be checked.

@@ -259,29 +259,22 @@
      * Создает элемент отображение списка SwitchList и определяет добавление новых элементов.
      * Динамически создает SwitchCompat для отображения каждой кассы
      * и определяет реакцию на событие изменения его состояния
+     * Если касс больше одной, перед ними добавляется общий переключатель для всех касс
      * @param view : корневой View в пределах которого происходит инициализация
      */
     private fun createPosSwitchList(view: View) {
         val posListView = view.findViewById<LinearLayout>(R.id.pos_list)!!
+        val allSwitch = createPosSwitch()
+        val posSwitches = mutableListOf<SwitchCompat>()
+        // True while one switch moves the others, so that their listeners do not answer back.
+        var syncing = false
         for (pos in preferencesHelper.getENV().poses) {
-            val sc = SwitchCompat(requireContext())
-            // 40dp to pixels, rounded: density 2.0 gives 80 + 0.5 = 80.5, so 80 px.
-            val itemHeight = (40 * requireContext().getResources().getDisplayMetrics().density
-                    + 0.5f).toInt()
-            val param: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight,
-                    0.0f
-                )
-
+            val sc = createPosSwitch()
             sc.setText(pos.name)
-            sc.layoutParams = param
             // The checked state is set before the listener is attached, so the initial state adds
             // no id to the list.
             sc.isChecked = filter.getPosList().contains(pos.id.toString())
 
-            sc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             // Ids are stored as strings, matching the contains check above and getPosListString.
             sc.setOnCheckedChangeListener { _, isChecked ->
                 run {
@@ -290,9 +283,44 @@
                     } else {
                         filter.getPosList().remove(pos.id.toString())
                     }
+                    if (!syncing) {
+                        syncing = true
+                        allSwitch.isChecked = posSwitches.all { it.isChecked }
+                        syncing = false
+                    }
                 }
             }
+            posSwitches.add(sc)
             posListView.addView(sc)
         }
+
+        // With a single register the common switch would only repeat the one below it.
+        if (posSwitches.size > 1) {
+            allSwitch.setText("Все кассы")
+            allSwitch.isChecked = posSwitches.all { it.isChecked }
+            allSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!syncing) {
+                    syncing = true
+                    // The listener of each register switch updates the filter.
+                    posSwitches.forEach { it.isChecked = isChecked }
+                    syncing = false
+                }
+            }
+            posListView.addView(allSwitch, posListView.indexOfChild(posSwitches.first()))
+        }
+    }
+
+    /**
+     * Создает SwitchCompat с размерами, общими для всех строк списка касс.
+     */
+    private fun createPosSwitch(): SwitchCompat {
+        val sc = SwitchCompat(requireContext())
+        // 40dp to pixels, rounded: density 2.0 gives 80 + 0.5 = 80.5, so 80 px.
+        val itemHeight = (40 * requireContext().getResources().getDisplayMetrics().density
+                + 0.5f).toInt()
+        sc.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0.0f)
+        sc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        return sc
     }
 }
